The database type description that getModel loads is parsed without saying which address its relative IRIs belong to. A subject written in short form, such as <mysql>, therefore does not come out under the vocabulary's own namespace. It depends on where the process happens to run, and a lookup by the matching constant silently finds nothing.

Relative IRIs in that Turtle data should resolve to the same IRIs the constants use, on any machine and from any directory. Absolute IRIs, the fresh model per call and the wrapping of failures must stay as they are. It should be possible to test this with small Turtle samples.

getModel opens dwec-database-types.ttl as a stream and passes it to RDFParser with a language and nothing more. A stream has no address of its own, and the parser is not told one. Turtle allows relative IRIs, and they only mean something against a base. So the present code leaves an input to the parse undefined, and the parser has to fill it in by itself.

As far as I know, Jena fills that gap with a base derived from the current working directory of the process. I should confirm that for the Jena version in the build, because a stricter setup may complain about the relative IRI instead. The conclusion is the same either way: nothing in these lines connects the data to NS, so a relative IRI cannot reliably end up there.

Take a description whose subject is written <mysql>, in a process started in /srv/app. Under the present lines the subject most likely becomes file:///srv/app/mysql, and from another directory it becomes something else again. With NS as the base it becomes NS plus mysql, which is exactly the IRI of the mysql constant. A second form behaves alike: with @prefix : <> . at the top, the name :infor-ion expands to the working directory plus infor-ion today, and to NS plus infor-ion once the base is set.

What makes this worth fixing is how quietly it goes wrong. The parse succeeds, the model has the right number of statements, and only the subjects are off. The manta Database code searches this model's graph for the default port of a database resource and takes whatever list comes back. With a misplaced subject that list is simply empty, and no exception points at the cause. I do not know that the bundled file uses relative IRIs now. It probably uses absolute or prefixed ones, so this is a trap in the loader and not necessarily wrong data today.

The fix belongs in the parser chain: call base with NS next to lang. NS already ends in a slash, which matters, because relative resolution replaces everything after the last slash. Without it, <mysql> would replace the last segment of the namespace and miss the constants again. That gives the trailing slash a second job, so I want the comment on NS to say so, or someone may tidy it away later.

I considered two other ways. One is to require absolute IRIs or an @base line in the Turtle file and leave the code alone. That works only for as long as everyone who edits the file remembers the rule, and forgetting it fails silently. The other is to pass the classpath URL of the file as the base. That would still vary with the jar location and would still not match the constants. NS is the only base that makes a short name and a constant agree.

Data that already works is not affected. A base is consulted only for relative references, so absolute IRIs, and prefixed names whose prefix is absolute, expand as before. If the file declares its own absolute @base, that directive takes over from the point where it appears. An empty reference <> now means NS itself, which is a sensible subject for statements about the vocabulary as a whole.

Testing is awkward as things stand, since getModel always reads the one bundled file and a test cannot hand it a relative IRI. I therefore split the parse into a package-private method, readTurtle, that takes the stream, and let getModel open the resource and delegate. I keep it out of the public API because callers have no use for it. The call stays inside the existing try, so failures in opening, parsing or closing are still wrapped in a RuntimeException with the original as cause. The model is still created on every call, so the caller still owns it.

One difference follows from the split: readTurtle itself does not wrap, so a test that feeds it malformed Turtle sees the parser's own exception. That seems right for an internal step, and the wrapping remains the job of getModel. The comment about ownership of the model moves to where getModel returns it, and the header comment should mention the base, since it tells readers to look constants up in this model.

A test should feed readTurtle one statement with subject <mysql> and check that the model contains a statement about DWECDatabaseTypes.mysql. A second should do the same for infor_ion through the empty prefix, which also covers the hyphen convention. A third should use an absolute IRI outside NS and check that it comes through untouched. For getModel, it is worth checking that no subject in the bundled data starts with file:, which would catch the original symptom directly.

@@ -3,6 +3,8 @@
  * from a Turtle file on the classpath. The constants are bare IRIs with no statements attached.
  * Any facts about them come only from the Model that getModel parses, so code needing more than
  * identity looks the constant up in that model. Each getModel call builds and fills a new model.
+ * Relative IRIs in the Turtle file resolve against NS, so a subject written <mysql> there is the
+ * same resource as the mysql constant here, wherever the process runs.
  */
 package world.data.dwec;
 
@@ -24,6 +26,10 @@
     /**
      * Local names are lowercase and use a hyphen where the Java field has an underscore, so
      * infor_ion maps to NS plus infor-ion and sql_anywhere to NS plus sql-anywhere.
+     *
+     * NS is also the base IRI for parsing the Turtle description. The trailing slash is needed for
+     * that: relative resolution replaces whatever follows the last slash, so without it a relative
+     * name would lose the final segment of the namespace and match none of the constants.
      */
     public static final String NS = "https://dwec.data.world/v0/database-types/" ;
 
@@ -100,27 +106,40 @@
     public static final Resource splunk = createResource(NS + "splunk" );
 
     /**
-     * Returns a model containing the database type information.
+     * Returns a model containing the database type information. Its content depends only on the
+     * Turtle file, not on the directory the process was started in.
      */
     public static Model getModel() {
-        // create an empty Model
-        Model model = ModelFactory.createDefaultModel();
-
         // load the input file from the classpath next to this class
         try (InputStream in = DWECDatabaseTypes.class.getResourceAsStream("dwec-database-types.ttl")) {
-            // read the Turtle file
-            RDFParser.source(in)
-                .lang(Lang.TURTLE)
-                .parse( model );
+            // The model is new on every call, so the caller owns it and changes stay local; repeated
+            // calls re-read and re-parse the file each time.
+            return readTurtle(in);
         } catch (Exception e) {
             // Wraps any failure in opening, parsing or closing the stream, such as malformed
             // Turtle, in an unchecked exception with the original as its cause, so getModel
             // declares no checked exceptions.
             throw new RuntimeException(e);
         }
+    }
 
-        // The model is new on every call, so the caller owns it and changes stay local; repeated
-        // calls re-read and re-parse the file each time.
+    /**
+     * Parses a Turtle description of database types into a new model, resolving relative IRIs
+     * against NS. Parser exceptions pass through unwrapped and the stream is left for the caller
+     * to close. Package-private so that tests can supply Turtle of their own.
+     */
+    static Model readTurtle(InputStream in) {
+        // create an empty Model
+        Model model = ModelFactory.createDefaultModel();
+
+        // A stream has no address to resolve relative IRIs against, and the parser's own fallback
+        // has nothing to do with this vocabulary, so the base is given explicitly. Absolute IRIs
+        // are not affected, and an @base directive in the Turtle still takes precedence.
+        RDFParser.source(in)
+            .lang(Lang.TURTLE)
+            .base(NS)
+            .parse( model );
+
         return model;
     }
 }
